The decoration settings can be read out as JSON, but there is no way to bring such a JSON string back in. Users should be able to restore a copied decoration setup, with invalid text rejected and the current settings kept when it does not parse.

Right now the class has a read path from shared preferences, a json() export, and save. The appearance menu already turns the current settings into a string through read(...).json(). The only way back, though, is read, which works on the stored preference value. A string that a user copied out cannot be turned back into settings without repeating the parse-and-save steps somewhere else. That is the missing half of the feature.

I want one static entry point that takes the text and the Context, parses it with the existing parse, saves it, and reports whether that worked. Reusing parse keeps the rules the same as read: only real booleans through bool, numbers through HazerPreferences.number with the same defaults and bounds, the effect through RgbEffects.fromStoredId, and the model limited to "led" or "atomic". Reusing save means the hazer flag goes into both KEY and "hazer_visible" in one edit, so a following read returns the imported value. I deliberately do not copy read's fallback. When parsing fails, read quietly swaps in defaults, and for an import that would wipe the user's setup. Here a failure should return false and write nothing.

Edge cases. A null string makes trim throw and an empty string makes the JSONObject constructor throw, so I catch Exception the same way read does and return false. Leading and trailing whitespace, which pasting often adds, is trimmed first. "{}" is valid and restores every default. That matches what read gives for missing keys, so I accept it. Callers that use read and save today are not affected, and the file header comment needs a sentence describing the new path.

Two examples. The text {"model":"neon"} makes parse throw IllegalArgumentException("Unknown decorative strobe"), so restore returns false and the stored preferences stay as they were. The text {"strobe":false,"effect":0} saves strobe false with all other fields at their defaults and hazer_visible true, and a read afterwards shows those same values. A test should pin down both cases, and also check that the output of json() round-trips through restore unchanged.

@@ -2,7 +2,8 @@
  * Holds the home-screen decoration settings and stores them as one JSON string under KEY in the
  * "console_v1" shared preferences. The hazer flag is also kept under its own "hazer_visible" key.
  * read parses the JSON and falls back to all defaults when it is missing or invalid, then lets
- * hazer_visible override the hazer flag. save writes both keys in one edit.
+ * hazer_visible override the hazer flag. save writes both keys in one edit. restore takes a JSON
+ * string in the same form that json produces and saves it only when it parses completely.
  */
 package com.welritia.app;
 
@@ -81,4 +82,17 @@
         context.getSharedPreferences("console_v1",0).edit().putString(KEY,json().toString())
                 .putBoolean("hazer_visible",hazer).apply();
     }
+
+    /**
+     * Parses text as produced by json(), ignoring surrounding whitespace, and saves it as the
+     * current settings. Unlike read, invalid text does not fall back to defaults: nothing is
+     * written and false is returned.
+     */
+    static boolean restore(Context context,String text){
+        DecorPreferences value;
+        try{value=parse(new JSONObject(text.trim()));}
+        catch(Exception ignored){return false;}
+        value.save(context);
+        return true;
+    }
 }
